The end-to-end rendering test can pass on a page that was never painted. It treats any pixel other than opaque white as ink. A fully transparent bitmap, the usual state of a fresh ARGB buffer that nothing drew on, therefore counts as "the text lines are painted". The test should only succeed when the rendered page holds real opaque ink. The PNG written from the page should match it in both dimensions and at the ink pixel it finds. As written, a renderer that returns a blank transparent bitmap goes unnoticed.

Today the test renders page 1 of a three-part CEBX document into a Bitmap, closes the document, writes the bitmap as PNG, decodes it back, and scans the decoded image. The scan sets `inked` as soon as `back.getPixel(x, y) != 0xFFFFFFFF`. The comment above it claims that an all-white page fails the assertion, which is true. It stays silent about every other kind of blank page, and that is the weakness.

The cause is that the condition tests inequality with one exact value, opaque white. A bitmap that nobody drew into is usually all zeros in ARGB, that is 0x00000000. That value differs from 0xFFFFFFFF, so the very first pixel at (0, 0) sets `inked` to true and the assertion passes. A renderer that allocates the bitmap and returns it without painting would satisfy the test. So would one that paints glyphs with the wrong alpha, or fails silently after allocation. PNG keeps alpha, so decoding does not turn the transparent pixels into white and hide the problem.

I want "ink" to mean a pixel that is fully opaque and not white. With that rule a transparent or translucent page no longer counts as painted. Some examples: a transparent pixel 0x00000000 is ink today but not under the new rule. A translucent grey 0x80808080 is also ink today and not afterwards. An opaque black glyph pixel 0xFF000000 is ink under both rules. An opaque white background pixel 0xFFFFFFFF is ink under neither. The check gets strictly stricter and does not get looser anywhere. A correctly rendered page still passes as long as some glyph pixel is opaque and non-white, which solid text on a page normally has at its core.

I put the rule in a small private static helper and use `Color.alpha` and `Color.WHITE` from android.graphics. The test already imports Bitmap and BitmapFactory from that package, so this adds one import from the same place. Those helpers are plain bit operations and work under Robolectric. I could inline `(argb >>> 24) == 0xFF` in the loop, but a named predicate with a doc comment states the rule more clearly. I place the helper before the test method, after the temporary folder rule.

The loop also has to remember where it found ink, not just whether it did. Then the test can check the round trip itself: the decoded PNG pixel at that position must equal the pixel of the original Bitmap at the same position. The current test only compares widths, so a decode that shifted, scaled or recoloured content would go unnoticed. I also add a height comparison next to the width one. I keep the early exit of both loops, now keyed on whether an ink pixel has been found, and I keep the assertion message "the text lines are painted" unchanged. I rewrite the comment above the loops, because its description of what stops them would otherwise become false.

On edge cases, comparing the pixel at the ink position is safe because the chosen pixel is fully opaque. Premultiplied alpha cannot make the decoded value drift from the source for opaque pixels. If the page bitmap used a 16-bit config, `getPixel` on it still returns the widened ARGB value. That value is what PNG stores and what decoding gives back, so the equality should hold. If no ink is found, the first assertion fails before the pixel comparison runs, so the -1 sentinels are never used as coordinates.

Nothing else in the test changes. The order of initialisation, document creation, open, page count, close and destroy stays as it is, and so do the existing assertions. The requirement that the Bitmap stays usable after `close` is still covered, because compressing and reading pixels happen after the close. The new checks pin down three things: a blank transparent render fails, a translucent-only render fails, and the written PNG reproduces both dimensions and the found ink exactly.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +36,11 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Ink is any fully opaque pixel other than white; transparent or translucent pixels count as unpainted. */
+	private static boolean isInk(int argb) {
+		return Color.alpha(argb) == 0xFF && argb != Color.WHITE;
+	}
 
 	@Test
 	public void initializedKitRendersAPageOfACebxDocumentToAnImageFile() throws Exception {
@@ -66,15 +72,22 @@
 		}
 		Bitmap back = BitmapFactory.decodeFile(png.getPath());
 		assertEquals(page.getWidth(), back.getWidth());
-		boolean inked = false;
-		// Both loops stop at the first pixel that differs from 0xFFFFFFFF, opaque white in ARGB,
-		// so an all-white page fails the assertion.
-		for (int y = 0; y < back.getHeight() && !inked; y++) {
-			for (int x = 0; x < back.getWidth() && !inked; x++) {
-				inked = back.getPixel(x, y) != 0xFFFFFFFF;
+		assertEquals(page.getHeight(), back.getHeight());
+		int inkX = -1;
+		int inkY = -1;
+		// Both loops stop at the first ink pixel, one that is fully opaque and not white, so an
+		// all-white page and a page left transparent both fail the assertion.
+		for (int y = 0; y < back.getHeight() && inkY < 0; y++) {
+			for (int x = 0; x < back.getWidth() && inkY < 0; x++) {
+				if (isInk(back.getPixel(x, y))) {
+					inkX = x;
+					inkY = y;
+				}
 			}
 		}
-		assertTrue("the text lines are painted", inked);
+		assertTrue("the text lines are painted", inkY >= 0);
+		// The PNG must carry the same ink as the bitmap it was written from.
+		assertEquals(page.getPixel(inkX, inkY), back.getPixel(inkX, inkY));
 		ApabiKitDoc.destroy(doc);
 	}
 }
